The favourites widget tests only ever place a single widget, always under id 7. A rider can put the widget on the home screen more than once, and one update broadcast can then list several ids. A provider that drew only the first id would still pass. Please cover two widgets placed together. Both must be drawn by one broadcast, and each must open the favourites. For a signed-in rider, a refresh pressed on one must let both show the account's groups. An undrawn widget should fail with its id in the message. Existing checks stay as strict as today.

The gap starts in `placeWidget`. It binds id 7, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(7)` in `EXTRA_APPWIDGET_IDS`, and returns `getViewFor(7)`. The id is written as a literal in three places and the function takes no argument, so a test that uses this helper cannot ask for a second widget.

That matters because `EXTRA_APPWIDGET_IDS` is an array for a reason. The platform may list every placed instance of a provider in one update broadcast, and the provider has to handle all of them. With an array of one element, handling the first id and handling every id look the same. A provider that used only the first element would draw id 7, and `placeWidget` would return a perfectly good view.

I want the helper to accept any number of ids, so I write `placeWidgets` with `vararg ids: Int` and let it return the drawn views in the order of those ids. It binds each id, sends one broadcast whose extra is the whole `ids` array, idles the main looper once, and then reads one view per id. `placeWidget()` stays as a one-line function that calls `placeWidgets(7).single()`, so its callers still get the view for id 7.

The obvious alternative is to give `placeWidget` an id parameter with a default of 7 and call it twice. I reject that because each call would send its own broadcast with a single id. It would exercise two widgets placed one after the other, but never a broadcast that lists both, and that broadcast is the input a careless provider would get wrong.

Collecting views into a list brings one subtlety. Today the function returns `getViewFor(7)` directly as a `View`, so Kotlin checks the platform value for null at the return. Inside a `map` whose result is a `List<View>`, that check does not happen for each element, and a null could travel on into the test body. I therefore wrap each lookup in `checkNotNull` with a message that contains the id.

Take ids 7 and 8 with a provider that draws only the first. Under the present lines the broadcast carries `[7]`, the view for 7 comes back, and nothing is noticed. Under the new lines the broadcast carries `[7, 8]`. The lookup for 7 gives a view, while the lookup for 8 should give null, because the shadow holds no view for a widget that was never updated. The test then stops with "widget 8 was not drawn". With a provider that handles both ids, the result is a list of two views.

The first new test covers the signed-out case. It places 7 and 8 and asserts that the two views are distinct objects, since `View` compares by identity here. Without that assertion, a shadow that returned one shared view for both ids would let the rest of the test check the same widget twice.

For each widget, the test then rebuilds the signed-out content with `createWidgetViews` and `showNotLogin`, and reapplies it to the drawn view. The header comment explains why this is needed: the shadow applies only full updates. The title and the action button must be shown and the bottom bar hidden. A click on the config button must then start `FavoritesActivity`. I read `nextStartedActivity` inside the loop, right after each click. Each read consumes one started intent, so the second widget has to start the activity itself and cannot pass on the first widget's intent.

The second new test covers the signed-in case, and here I press refresh only on the last widget. The test waits for `FavoriteProvider.state` to become `Result.Success`, because that is the state `showFavorites` takes. It then applies the same loaded state to both views. Pressing one button is deliberate: the state is read from `FavoriteProvider` itself, not from a particular widget, so one load ought to serve every placed instance. The wait proves that the state is a success, but it does not prove which click produced it, so I do not let the test's comments claim more than that.

Each signed-in widget also needs its rows. At present both places that read rows spell out the same long expression: build `FavoriteWidgetService`, create it, call `onGetViewFactory(Intent())` and then `onDataSetChanged()`. A third copy inside a loop would be hard to read. I move the expression into `loadRows`, which takes an intent that defaults to an empty `Intent()`. The two existing uses therefore pass the service exactly what they pass now. The new test passes an intent with `EXTRA_APPWIDGET_ID` set to 7 and then to 8, so a factory that looked at the id would also have to give both widgets their groups.

Reading the names goes into `groupNames`, an extension on `RemoteViewsService.RemoteViewsFactory`, which needs an import of `RemoteViewsService`. It still inflates each row with `apply` and reads the text of `favoriteGroupName`. For rows holding Home and School it returns that list in row order, as the present inline expression does. The signed-out check stays as strict as before: the row count must still be 0.

The account in the new signed-in test is the same "widget-rider" that the existing test uses, with the same expected groups, Home and School. A different name might have other groups on the stub server, or none, and that would have to be checked first. The new test is about the number of widgets, so the familiar account keeps that the only difference. I also start `SplashActivity` before placing the widgets, as the existing signed-in test does, because the app's setup probably depends on it.

Some things I leave alone. I do not test that a broadcast listing only id 8 leaves the view of 7 untouched, because a provider may legitimately redraw every instance on any update. I also do not compare the two views with each other beyond their identity. The visibility list and the row names already say what each one must show, and a failure there is easier to interpret.

The header comment has to change as well, since it says that `placeWidget` binds widget id 7, sends the broadcast and returns the view. After this, that work belongs to `placeWidgets`, and `placeWidget` is only the single-widget case. The comments inside the helper that speak of one id become plural for the same reason. All of this stays within the test class, and the helpers are private, so nothing outside it has to follow.

@@ -3,8 +3,10 @@
  * initial layout and the service's permission. It also checks that the widget is drawn by the
  * update broadcast. Refresh must load a signed-out or signed-in state into FavoriteProvider.state,
  * and the rows must come from FavoriteWidgetService. The config button must open
- * FavoritesActivity. placeWidget binds widget id 7, sends the update broadcast, and returns the
- * view that the shadow manager drew. The shadow applies only full updates, so each test rebuilds
+ * FavoritesActivity. Two widgets placed together must both be drawn and both work. placeWidgets
+ * binds the given widget ids, sends one update broadcast that lists them all, and returns the views
+ * that the shadow manager drew; placeWidget does so for the single id 7. The shadow applies only
+ * full updates, so each test rebuilds
  * the provider's partial update with createWidgetViews and a show function and reapplies it on the
  * drawn view. Class setup reads TransitServer.url and starts the preference stub.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.transit.result.Result
 import app.widget.favorites.createWidgetViews
@@ -53,21 +56,28 @@
         podcast2.PodcastServiceBinding.bind(app)
     }
 
-    /** Places the widget and sends the update broadcast the home screen sends; returns its drawn view. */
-    private fun placeWidget(): View {
+    /** Places a single widget, under id 7; returns its drawn view. */
+    private fun placeWidget(): View = placeWidgets(7).single()
+
+    /**
+     * Places a widget under each id and sends the update broadcast the home screen sends, once for
+     * all of them; returns the drawn views in the order of the ids.
+     */
+    private fun placeWidgets(vararg ids: Int): List<View> {
         val provider = ComponentName(app, FavoriteWidgetProvider::class.java)
         val manager = AppWidgetManager.getInstance(app)
-        // Allowing binding lets bindAppWidgetIdIfAllowed succeed; the same id is used for the
-        // binding, the broadcast and getViewFor.
+        // Allowing binding lets bindAppWidgetIdIfAllowed succeed; the same ids are used for the
+        // bindings, the broadcast and getViewFor.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(7, provider)
-        // The broadcast is addressed to the provider component and lists the bound id in
+        for (id in ids) manager.bindAppWidgetIdIfAllowed(id, provider)
+        // The broadcast is addressed to the provider component and lists every bound id in
         // EXTRA_APPWIDGET_IDS.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Idling runs the provider's receiver and any work it posts before the drawn view is read.
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Idling runs the provider's receiver and any work it posts before the drawn views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(manager).getViewFor(7)
+        // A widget that the provider passed over has no view; the message names its id.
+        return ids.map { id -> checkNotNull(shadowOf(manager).getViewFor(id)) { "widget $id was not drawn" } }
     }
 
     /**
@@ -75,6 +85,17 @@
      * a visible child inside a hidden container counts as not shown.
      */
     private fun View.shown(id: Int) = generateSequence(findViewById<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Creates the rows service, asks it for the factory for that intent, and has the factory load. */
+    private fun loadRows(intent: Intent = Intent()) =
+        Robolectric.buildService(FavoriteWidgetService::class.java).create().get().onGetViewFactory(intent).apply { onDataSetChanged() }
+
+    /**
+     * The group names in row order. Each row's RemoteViews is inflated with apply so its group name
+     * text can be read.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.groupNames() =
+        (0 until count).map { getViewAt(it).apply(app, null).findViewById<TextView>(ViewIds.favoriteGroupName).text.toString() }
 
     @Test
     fun registeredWidgetIsDrawnByTheUpdateBroadcastAndItsButtonsReloadAndOpenTheFavourites() {
@@ -99,8 +120,7 @@
         StubServers.waitFor("favourites loaded") { FavoriteProvider.state is Result.Stale }
         // The service is created and its factory is asked to refresh; signed out, it must give no
         // rows.
-        val rows = Robolectric.buildService(FavoriteWidgetService::class.java).create().get().onGetViewFactory(Intent()).apply { onDataSetChanged() }
-        assertEquals(0, rows.count)
+        assertEquals(0, loadRows().count)
         // The provider's partial update, as the home screen applies it (the shadow applies full updates only).
         createWidgetViews(app).also { showNotLogin(it, app) }.reapply(app, widget)
         // Title and action button visible, bottom bar hidden.
@@ -111,6 +131,22 @@
         // The click starts the activity from the application context, so the started intent is
         // read from the application's shadow.
         assertEquals(FavoritesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun twoWidgetsAreDrawnByOneUpdateBroadcastAndEachOpensTheFavourites() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val widgets = placeWidgets(7, 8)
+        // Each id has a view of its own, so the checks below do not look at one widget twice.
+        assertEquals(2, widgets.distinct().size)
+        for (widget in widgets) {
+            createWidgetViews(app).also { showNotLogin(it, app) }.reapply(app, widget)
+            assertEquals(listOf(true, true, false), listOf(ViewIds.widgetTitle, ViewIds.widgetActionButton, ViewIds.widgetBottomBar).map { widget.shown(it) })
+            widget.findViewById<View>(ViewIds.configButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reading the started intent consumes it, so each widget must start the activity itself.
+            assertEquals(FavoritesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -127,10 +163,27 @@
         // same shadow reason as in the first test.
         createWidgetViews(app).also { showFavorites(it, FavoriteProvider.state as Result.Success, app) }.reapply(app, widget)
         assertEquals(listOf(true, true, false), listOf(ViewIds.widgetSection, ViewIds.refreshButton, ViewIds.widgetBottomBar).map { widget.shown(it) })
-        val rows = Robolectric.buildService(FavoriteWidgetService::class.java).create().get().onGetViewFactory(Intent()).apply { onDataSetChanged() }
-        // Each row's RemoteViews is inflated with apply so its group name text can be read.
-        val names = (0 until rows.count).map { rows.getViewAt(it).apply(app, null).findViewById<TextView>(ViewIds.favoriteGroupName).text.toString() }
-        assertEquals(listOf("Home", "School"), names)
+        assertEquals(listOf("Home", "School"), loadRows().groupNames())
+    }
+
+    @Test
+    fun signedInARefreshOfOneWidgetLetsBothShowTheAccountsGroups() {
+        SignedInRider.signIn(app, "widget-rider")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val ids = intArrayOf(7, 8)
+        val widgets = placeWidgets(*ids)
+        // Only the last widget's button is pressed; both widgets are then filled from the one
+        // loaded state.
+        widgets.last().findViewById<View>(ViewIds.refreshButton).performClick()
+        StubServers.waitFor("the account's groups for both widgets") { FavoriteProvider.state is Result.Success }
+        val loaded = FavoriteProvider.state as Result.Success
+        for ((id, widget) in ids.zip(widgets)) {
+            createWidgetViews(app).also { showFavorites(it, loaded, app) }.reapply(app, widget)
+            assertEquals(listOf(true, true, false), listOf(ViewIds.widgetSection, ViewIds.refreshButton, ViewIds.widgetBottomBar).map { widget.shown(it) })
+            // The intent names the widget, so the rows must be there whichever id asks for them.
+            val rows = loadRows(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            assertEquals(listOf("Home", "School"), rows.groupNames())
+        }
     }
 
     companion object {
